The JSON marshalling helper only takes Object arrays and Maps as containers. If you pass a List or a Set to toJson, it is refused with "Invalid class for JSON value". If you pass a primitive array such as int[], it fails with a ClassCastException instead of a clear error, even though the javadoc only says such arrays are "not supported". Collections and the primitive arrays whose element types JSON already accepts (int, long, double, boolean) should marshal into JSON arrays. Going the other way, there is only an int reader, so long, double and boolean arrays need matching typed readers too.

toJson lets Boolean, Integer, Long, String, JSONObject and JSONArray through unchanged, checks Doubles for NaN and infinity, and sends Maps to mapToJson. Anything else whose class reports isArray() is cast straight to Object[] and handed to arrayToJson. Whatever is left over hits the IllegalArgumentException "Invalid class for JSON value: " plus the class name.

That array branch is the weak spot. isArray() is true for int[] just as much as for String[], but an int[] is not an Object[]. So toJson(new int[] {1, 2}) never reaches the IllegalArgumentException the method documents. It dies on the cast with a ClassCastException. The javadoc says primitive arrays are "not supported", and the arrayToJson javadoc tells callers to box them into Integer[] by hand. Nothing enforces that, and the failure looks like a bug inside the utility, not a rejected input.

Collections have a plainer gap. A List or Set is not a Map and not an array, so toJson(Arrays.asList("a", null)) ends in "Invalid class for JSON value: java.util.Arrays$ArrayList". Building a list and then marshalling it is the common case, and today the caller has to turn it into an Object[] first, which is pointless since the result is a JSONArray either way.

For the Collection case, I add a branch after the Map check that sends any Collection to a new collectionToJson. It mirrors arrayToJson: iterate, call toJson on every element, put the result. Null elements become JSONObject.NULL, the same as with Object arrays, so the JSON array has one entry per element. The order is whatever the Collection iterates in. That is exact for Lists and arbitrary for a HashSet, and the javadoc says so instead of promising more. The Map branch comes first, so an object that were both a Map and a Collection would still be treated as a Map, as it is today.

For arrays, the branch now looks at the component type. If it is not primitive, the array really is an Object[], and the existing cast and arrayToJson stay as they are. That also covers int[][]: it is an Object[] whose elements are int[], and each element now goes through the primitive path instead of blowing up. If the component type is int, long, double or boolean, the array goes to a new primitiveArrayToJson. I limit it to those four on purpose. They are exactly the primitives whose boxed forms toJson already accepts. Float, Short, Byte and Character are rejected as boxed values, and it would be inconsistent to accept float[] while refusing a lone Float. So byte[], short[], char[] and float[] skip the inner if and fall through to the existing IllegalArgumentException, whose message uses the JVM class name (for byte[] that is "Invalid class for JSON value: [B"). That is still a rejection, but it is now the documented exception type and not a ClassCastException.

I could have written four near-identical loops, one per primitive type. Using java.lang.reflect.Array keeps it to one method: Array.getLength gives the size, and Array.get boxes each element into an Integer, Long, Double or Boolean. Each boxed value then goes back through toJson. That costs a little reflection, but it reuses the NaN and infinity checks for doubles instead of copying them. It needs an import of java.lang.reflect.Array and one of java.util.Collection, and nothing outside the standard library.

Two examples. toJson(new int[] {1, 2}) currently throws ClassCastException at the (Object[]) cast. With the new branch the component type is int, so it returns a JSONArray holding Integer 1 and Integer 2. toJson(new double[] {1.0, Double.NaN}) currently also throws ClassCastException. Now the second element is boxed to a Double, and toJson throws IllegalArgumentException with "Invalid double value: NaN", the same message a bare NaN gets.

The reverse direction matters too. fromJson turns every JSONArray into an Object[] of boxed values, and the only typed reader is intArrayFromJson. Callers already use it to fill int[] intent extras from colour arrays. It is natural to offer the same for the other three primitive types now accepted on the way in. So I add longArrayFromJson, doubleArrayFromJson and booleanArrayFromJson after intArrayFromJson, written the same way: allocate the result at the JSONArray's length, keep the index outside the loop, read with getLong, getDouble or getBoolean, and wrap any JSONException in an IllegalArgumentException naming the failing index. This matches "Invalid value at index [" + i + "]" exactly, so a caller can handle all four readers the same way.

doubleArrayFromJson needs one extra check. JSON cannot carry NaN or infinity, and both toJson and fromJson reject them, but the library's getDouble may still produce one from a value it coerces. So after each read I check the result and throw an IllegalArgumentException naming the index and the value. That keeps the reader consistent with the rest of the class and avoids letting a NaN into a double[] that the caller might pass straight back into toJson. getLong follows the same truncating conversion the int reader documents, so a stored 2.9 reads as 2, and the comment says so by pointing at intArrayFromJson.

The javadocs need care so they do not become false. The toJson javadoc currently ends its array paragraph with "Primitive arrays are not supported", which is no longer true. It now says which primitive arrays are accepted and which are refused, and mentions Collections in both the summary and the return description. The @throws line also notes that a contained NaN or infinite double is rejected, since that now happens inside arrays too. The arrayToJson javadoc tells callers to box int[] into Integer[] themselves. That advice is obsolete, so it now only says the method handles Object arrays and that primitives go through their own converter.

Existing behaviour stays intact where callers depend on it. Object arrays follow the same path and give the same JSONArray. Maps, scalars, null and JSONObject.NULL are handled before any of the new branches. Every type that threw IllegalArgumentException before still does, except Collections (and Maps or Object arrays that contain them), while the four primitive array types threw ClassCastException before; these are exactly the difference the task asks for. intArrayFromJson, copy and equals are untouched, so the existing calls to them behave as before.

A few edge cases. An empty Collection or an empty int[] gives an empty JSONArray, never an error, because the loops simply do not run. An empty float[] is still rejected, because the component check happens before any element is looked at. That is better than a reflective approach that only fails on the first element. A Collection containing a Map gives a JSONArray containing a JSONObject through the normal recursion, and a Collection containing itself would recurse without end, just as a self-containing Object[] already does.

Tests should check that toJson of an int[], a long[], a boolean[] and a double[] gives JSONArrays whose elements are the matching boxed types, and that a NaN or infinite element raises IllegalArgumentException, not ClassCastException. They should also check that byte[], short[], char[] and float[] raise IllegalArgumentException even when empty, that a List with a null element gives JSONObject.NULL at that position, and that an int[][] marshals into nested arrays. For the readers, they should check a round trip through toJson for long, double and boolean arrays, the index reported when an element cannot be read, and that the double reader refuses a NaN or infinite value.

@@ -1,5 +1,7 @@
 package com.evsavio.android.json;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,19 +46,22 @@
    * Marshals an arbitrary object into a valid JSON value to be stored in a
    * JSONObject.
    * 
-   * For example, a Java Object array will be marshalled into a JSON array
-   * and a Map into a JSON object.
+   * For example, a Java Object array or a Collection will be marshalled into
+   * a JSON array and a Map into a JSON object.
    * 
    * @param object the object to marshall
    * @return the JSON-legal value
    *   <br/>
    *   If a Java Object array is passed into this utility, a JSONArray is
    *   returned (i.e. Java array [ "s1", "s2" ] becomes a JSON array
-   *   [ "s1", "s2" ]). Primitive arrays are not supported.
+   *   [ "s1", "s2" ]). A Collection (such as a List or a Set) becomes a
+   *   JSONArray in its iteration order. Arrays of int, long, double and
+   *   boolean become JSONArrays as well; other primitive arrays (byte, short,
+   *   char and float) are rejected, as are their boxed element types.
    *   <br/>
    *   Both null and JSONObject.NULL become JSONObject.NULL.
    * @throws IllegalArgumentException if the object has an illegal class or is
-   *   a NaN or infinite double
+   *   a NaN or infinite double, or contains such a value
    */
   public static Object toJson(Object object) {
     // Both null and JSONObject.NULL map to JSONObject.NULL.
@@ -89,8 +94,21 @@
       return object;
     } else if (object instanceof Map) {
       return mapToJson((Map<?, ?>) object);
+    } else if (object instanceof Collection) {
+      return collectionToJson((Collection<?>) object);
     } else if (objectClass.isArray()) {
-      return arrayToJson((Object[]) object);
+      Class<?> componentType = objectClass.getComponentType();
+      if (!componentType.isPrimitive()) {
+        return arrayToJson((Object[]) object);
+      }
+      // Only the primitive types whose boxed forms are accepted above are supported. Arrays of
+      // byte, short, char and float fall through to the IllegalArgumentException below.
+      if (componentType == int.class ||
+          componentType == long.class ||
+          componentType == double.class ||
+          componentType == boolean.class) {
+        return primitiveArrayToJson(object);
+      }
     }
     
     throw new IllegalArgumentException(
@@ -124,9 +142,8 @@
   }
   
   /**
-   * Converts a Java array to a JSONArray. Only Object arrays are supported.
-   * Primitive arrays must be converted to Object arrays using autoboxing.
-   * For example, int[] must be converted to Integer[].
+   * Converts a Java Object array to a JSONArray. Primitive arrays are
+   * handled by primitiveArrayToJson instead.
    * 
    * @param array the array to convert
    * @return a new JSONArray representation of the array
@@ -137,6 +154,44 @@
     for (T element : array) {
       // Null elements become JSONObject.NULL, so the JSON array keeps the Java array's length.
       jsonArray.put(toJson(element));
+    }
+    
+    return jsonArray;
+  }
+  
+  /**
+   * Converts a Collection to a JSONArray, keeping the Collection's iteration
+   * order.
+   * 
+   * @param collection the Collection to convert
+   * @return a new JSONArray representation of the Collection
+   */
+  private static JSONArray collectionToJson(Collection<?> collection) {
+    JSONArray jsonArray = new JSONArray();
+    
+    for (Object element : collection) {
+      // As with Object arrays, null elements become JSONObject.NULL.
+      jsonArray.put(toJson(element));
+    }
+    
+    return jsonArray;
+  }
+  
+  /**
+   * Converts an array of int, long, double or boolean to a JSONArray. Each
+   * element is boxed and passed through toJson, so a NaN or infinite double
+   * is rejected as it would be on its own.
+   * 
+   * @param array the primitive array to convert
+   * @return a new JSONArray representation of the array
+   */
+  private static JSONArray primitiveArrayToJson(Object array) {
+    JSONArray jsonArray = new JSONArray();
+    int length = Array.getLength(array);
+    
+    for (int i = 0; i < length; i++) {
+      // Array.get boxes the element, so an int becomes an Integer, a long a Long, and so on.
+      jsonArray.put(toJson(Array.get(array, i)));
     }
     
     return jsonArray;
@@ -270,6 +325,79 @@
   }
   
   /**
+   * Marshalls a JSONArray of longs into a long array.
+   * 
+   * @param array the JSONArray
+   * @return a new long array representation of the JSONArray
+   */
+  public static long[] longArrayFromJson(JSONArray array) {
+    int length = array.length();
+    long[] longs = new long[length];
+    int i = 0;
+    try {
+      for ( ; i < length; i++) {
+        // As in intArrayFromJson, numeric values are converted with longValue, so 2.9 becomes 2.
+        longs[i] = array.getLong(i);
+      }
+    } catch (JSONException e) {
+      throw new IllegalArgumentException(
+          "Invalid value at index [" + i + "]", e);
+    }
+    
+    return longs;
+  }
+  
+  /**
+   * Marshalls a JSONArray of doubles into a double array.
+   * 
+   * @param array the JSONArray
+   * @return a new double array representation of the JSONArray
+   */
+  public static double[] doubleArrayFromJson(JSONArray array) {
+    int length = array.length();
+    double[] doubles = new double[length];
+    int i = 0;
+    try {
+      for ( ; i < length; i++) {
+        doubles[i] = array.getDouble(i);
+        // JSON cannot represent NaN or infinity, so a value read as either is refused, as in
+        // fromJson.
+        if (Double.isNaN(doubles[i]) || Double.isInfinite(doubles[i])) {
+          throw new IllegalArgumentException(
+              "Invalid double value at index [" + i + "]: " + doubles[i]);
+        }
+      }
+    } catch (JSONException e) {
+      throw new IllegalArgumentException(
+          "Invalid value at index [" + i + "]", e);
+    }
+    
+    return doubles;
+  }
+  
+  /**
+   * Marshalls a JSONArray of booleans into a boolean array.
+   * 
+   * @param array the JSONArray
+   * @return a new boolean array representation of the JSONArray
+   */
+  public static boolean[] booleanArrayFromJson(JSONArray array) {
+    int length = array.length();
+    boolean[] booleans = new boolean[length];
+    int i = 0;
+    try {
+      for ( ; i < length; i++) {
+        booleans[i] = array.getBoolean(i);
+      }
+    } catch (JSONException e) {
+      throw new IllegalArgumentException(
+          "Invalid value at index [" + i + "]", e);
+    }
+    
+    return booleans;
+  }
+  
+  /**
    * Compares two arbitrary objects for equality.
    * 
    * @param a an object to compare with b
